The user impact object hands out raw point counts only, so any screen that wants to show how far someone is through their current level has to do the arithmetic itself, including the awkward cases. Let it report that progress directly as a whole percentage from 0 to 100, rounded down and always within range, even when the level's span is zero. Existing values must stay as they are.

Today the class answers questions about points one count at a time. getPointsToReachNextLevel returns its field and nothing more, and isLevelUp beside it does the same for the flag. A progress bar needs a ratio, and nothing here offers one. With a span of 200 and 50 points still to go, a caller gets 50 and 200 and has to turn them into 75 alone. Complete already holds a UserImpact, so whoever receives one is probably a screen that would need exactly this sum.

The two counts that fit are pointsBetweenLevel, which I read as the full span of the current level, and pointsToReachNextLevel, which I read as what is still missing from it. That reading comes from the names and should be checked against the server's meaning. I considered levelPoints as the numerator, but its name leaves open whether it counts points inside the level or points awarded for something else, so I prefer the pair that describes one distance. The result is calculated on each call instead of being kept in a field: the setters only assign, so a stored percentage would go stale as soon as one count changed, and it would also raise the question of what belongs in the JSON and the Parcel.

The edge cases come from the fact that the counts are unchecked. A span of 0 would make an integer division throw, so a span that is not positive gives 0. If nothing remains, or the remainder is negative, the level is complete and the answer is 100. If the remainder equals or exceeds the span, the answer is 0, never a negative number. One limit remains: a missing remainder arrives as 0 and cannot be told apart from a finished level, so a positive span with no remainder reads as full.

Rounding matters at the top end. For a span of 300 with 1 point missing, the exact figure is a little over 99.6, and rounding to nearest would show 100 while the user still lacks a point. Integer division gives 99, which is the honest answer. The multiplication by 100 is done in long, because an int product overflows once the gained points pass about 21 million. That is unlikely for real users, but avoiding it costs nothing. The upper bound gets a public name, MAX_LEVEL_PROGRESS, so a bar can take its maximum from the same place as its value.

Tests should pin 200 and 50 to 75, and 300 and 1 to 99. They should also cover a zero span, a zero and a negative remainder, a remainder equal to and above the span, and one pair large enough to overflow an int. The existing getters keep their results, so current callers notice nothing beyond the new method and constant.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserImpact implements Parcelable{
+
+    /**
+     * The value getLevelProgress returns for a completed level, usable as the maximum of a
+     * progress bar.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
 
     /**
      * Each setter only assigns its value; none of them checks the value or keeps the other counts
@@ -103,6 +109,29 @@
         return pointsToReachNextLevel;
     }
 
+    /**
+     * How far the user is through the current level, as a whole percentage from 0 to
+     * MAX_LEVEL_PROGRESS. It is worked out from the counts on each call, so it is neither read
+     * from JSON nor written to the Parcel.
+     */
+    public int getLevelProgress() {
+        // Without a positive span there is nothing to measure the progress against.
+        if (pointsBetweenLevel <= 0) {
+            return 0;
+        }
+        // The counts are never checked on the way in, so the result is kept in range here.
+        if (pointsToReachNextLevel <= 0) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        if (pointsToReachNextLevel >= pointsBetweenLevel) {
+            return 0;
+        }
+        // A long keeps the multiplication from overflowing. The division rounds down, so a level
+        // never shows as complete while points are still missing.
+        long pointsGained = pointsBetweenLevel - pointsToReachNextLevel;
+        return (int) (pointsGained * MAX_LEVEL_PROGRESS / pointsBetweenLevel);
+    }
+
     public boolean isLevelUp() {
         return levelUp;
     }
